If saving the vaccine selection fails, whether from a network error or a server refusal, the screen stays open but quietly forgets part of the user's edits. A changed flag on a vaccine the member already has is not sent again when the user taps save a second time. Pressing back then leaves without the usual "discard changes?" question.

A failed save should leave the screen exactly as it was before the attempt. Retrying should then send the same changes, and leaving should still warn about them. Nothing should change for a save that succeeds.

Today save() calls getUpdateList() and uploads the result. getUpdateList does not build fresh objects for records that already exist. When a row matches a record by vaccine id, it calls setFlag on the record inside vacList. It sets DELETED if the row is unticked, or the row's flag if that differs, and then adds that same object to the upload list. The javadoc says this openly: matched records are changed in place inside vacList. That is harmless when the upload succeeds, because the activity finishes. When onFailure runs, or onResponse gets an unsuccessful response, the activity only hides the progress dialog and shows a toast. vacList is left holding the new flags as if the server had accepted them.

That stale state changes what both comparisons see afterwards. Take a record for vaccine 5 with flag 1, and the user switches row 5 to a ticked row with flag 2. On the first save, the record's flag becomes 2 and one entry is uploaded, and the upload fails. On a retry, the row flag 2 equals the record flag 2, so nothing is added for vaccine 5. The upload carries no entry for it, succeeds, and the activity returns RESULT_OK with HAS_CHECKED true even though the server never got the change. If the user presses back instead, hasPendingChanges sees a ticked row whose flag equals the record's, returns false, and the activity closes without the confirm dialog.

Unticked rows happen to survive a failure, because an unticked row matching a record is always reported, whatever the record's flag. The flag-change case is the one that is lost. That makes the behaviour inconsistent rather than uniformly wrong.

The fix I want is to take a snapshot of every record's flag before getUpdateList touches anything. The snapshot is restored in both non-success paths: the else branch of onResponse and onFailure. I considered two alternatives. The first is making getUpdateList copy records instead of mutating them. But VaccinationModel probably carries more than the four setters this class uses (member id, user id, vaccine id, flag), such as a record id the server needs. A hand-built copy could silently drop those fields. The second is delaying the mutation until after success. That would still need separate objects for the upload list, so it hits the same problem. Remembering and restoring the flag keeps the objects the server expects and undoes exactly the one field that is changed.

The snapshot is a list of flags in vacList order, taken through the field before the local vacList in save() shadows it. Index order is safe because getUpdateList only adds new VaccinationModel objects to its result, never to vacList. So the size and order of vacList are the same before and after. restoreFlags still bounds its loop by both sizes, to stay harmless if that ever changes. The snapshot is held in a final local so the anonymous callback can use it. This keeps each save attempt's snapshot tied to that attempt instead of living in a field. The success branch is untouched and still calls setResult and finish exactly as before.

With the change, the example above behaves as expected. After the failed first save the record is back to flag 1. A retry again produces one entry for vaccine 5 with flag 2. Back press finds a ticked row with flag 2 against a record with flag 1 and shows the dialog. For an unticked row 5 and a ticked new row 7, the failed save puts record 5 back to its old flag. The retry yields the same two entries, 5 as DELETED and a new 7. The new 7 was never in vacList, so it is rebuilt fresh either way.

hasChecked is recomputed at the start of every getUpdateList call, so it needs no rollback. Two comments become incomplete: the class header describing the save flow, and the getUpdateList javadoc sentence about in-place changes. I extend both to say that a failed upload puts the flags back. Callers see no difference. The extras and result codes are the same, and a successful save behaves identically.

A test should drive save against a server stub that fails once and then succeeds. It should assert that the second upload still contains the changed-flag entry for an existing record. It should also assert that hasPendingChanges is true between the two attempts, for both a failure callback and an unsuccessful response.

@@ -2,8 +2,9 @@
  * Edits which vaccines a family member receives. VacController turns the member and the existing
  * records into grouped vaccine rows, which VacMoreAdapter shows alongside those records. Saving
  * compares every row with the records by vaccine id, uploads only changed or new entries, and
- * returns RESULT_OK with HAS_CHECKED to the caller. Back press runs the same comparison without
- * building anything and asks before discarding edits.
+ * returns RESULT_OK with HAS_CHECKED to the caller. A failed upload puts the records' flags back,
+ * so a retry or a back press sees the same edits again. Back press runs the same comparison
+ * without building anything and asks before discarding edits.
  */
 package com.bm.android.smarthermo.view.activity.discover;
 
@@ -92,6 +93,9 @@
     }
 
     private void save() {
+        // getUpdateList changes matched records in place, so their flags are kept until the
+        // upload is known to have succeeded.
+        final List<Integer> previousFlags = snapshotFlags();
         // Shadows the field; getUpdateList also refreshes hasChecked, which the callback below
         // reports.
         List<VaccinationModel> vacList = getUpdateList();
@@ -109,6 +113,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    restoreFlags(previousFlags);
                     Toast.makeText(context, responseDate.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +121,7 @@
             @Override
             public void onFailure(Throwable e) {
                 hidePd();
+                restoreFlags(previousFlags);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,7 +132,8 @@
      * DELETED if the row is unticked, takes the row's flag if ticked with a different one, and is
      * left out if unchanged; a ticked row with no record becomes a new record. Example: records
      * hold vaccine 5 with flag 1; unticked row 5 and ticked row 7 yield two entries, 5 as DELETED
-     * and a new 7. Matched records are changed in place inside vacList.
+     * and a new 7. Matched records are changed in place inside vacList; save puts their previous
+     * flags back with restoreFlags if the upload does not succeed.
      */
     private List<VaccinationModel> getUpdateList() {
         // 记录是否有打勾的疫苗
@@ -174,6 +181,28 @@
         return result;
     }
 
+    /**
+     * Records the flag of every existing record, in vacList order, before getUpdateList changes
+     * them.
+     */
+    private List<Integer> snapshotFlags() {
+        List<Integer> flags = new ArrayList<>(vacList.size());
+        for (VaccinationModel record : vacList) {
+            flags.add(record.getFlag());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags taken by snapshotFlags after an upload that did not succeed, so that a
+     * retried save rebuilds the same entries and back press still sees the edits as pending.
+     */
+    private void restoreFlags(List<Integer> flags) {
+        for (int i = 0; i < vacList.size() && i < flags.size(); i++) {
+            vacList.get(i).setFlag(flags.get(i));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with no difference from the records skips the dialog.
